The end-to-end file test checks less than its header promises, and when it fails it is hard to tell why. It says it checks the backup and listener folders, but only the RTGS delete folder and the folder without a backup are looked at. Nothing fails if a fourth, unwanted request is forwarded. A missing request surfaces as a bare null failure. The upload is read after a fixed one-second pause. The test should also check the emptied and filled folders, reject extra requests, and wait reliably for the uploaded file, with messages that say what is missing.

The test prepares a local FTP tree and the listener, backup and before folders, starts the Spring schedules through ConfigManager.testmain, and then asserts on three things. These are the requests in the receive buffer, the file uploaded back to upload/RTGS, and the rows in the two pip tables. Its header claims it "also checks the backup and listener folders". In the lines that follow, the only folders it lists are backup/RTGS/DELETE, download/OTHER and in/XX. It never checks that in/SKN, in/DE or in/RTGS were emptied, that before/DE was consumed by the split, that backup/SKN or backup/DE received anything, or that the server copies in download/RTGS and download/SKN were removed. A regression where the schedules forward a file but leave it in the listener folder, or never back it up, passes this test silently.

The request loop has a related gap. It takes exactly three objects with buffer.get(20000) and then checks that the three expected bodies are among them. It never looks for a fourth request. If the wrong-named RTGS file, the stray OTHER file or the XX file were ever forwarded as well, the test would not notice. The loop would already have stopped after three, and the contains checks would still hold. The comment itself says three requests are expected, so the test should enforce that no more arrive.

The failure mode of that loop is also poor. The result of buffer.get is cast straight to ServiceRequest and getTargetCon is called on it. If a request does not arrive within the timeout, the get probably returns null. The test then fails with a NullPointerException on that line, which says nothing about which of the three requests was missing. I want a helper that takes the index and fails with a sentence like "request 2 did not reach the receive buffer within 20000 ms".

The upload wait is the third weakness. It polls exists() up to 100 times at 200 ms, sleeps a flat 1000 ms, and then calls Files.readAllBytes. If the file never appears, the read throws NoSuchFileException rather than an assertion that names the file. If the FTP server is slow to finish writing, one second is only a guess. I prefer to wait until the file exists and its length stays unchanged over consecutive polls, within the same 20 seconds, and then read it. This is the same budget as before but does not rely on a fixed guess. When the file never becomes stable, the test fails with a message naming it.

For the stability logic I keep a last length, starting at -1, and a counter. Each poll sleeps 200 ms. When the file exists and its length equals the last one, the counter rises, and at three the bytes are returned. When the length differs, the counter resets and the new length is remembered. The initial -1 guarantees the first sighting counts as a change, even for an empty file. Take the expected upload "RTGS0001,IDR,1000.00\n", 21 bytes. Today, if it appears on the fifth poll, the test reads it about a second later whether or not writing has finished. Under the new helper, the first sighting records 21, and the next three polls must also see 21, so the read happens about 600 ms after the first sighting and only once the length has settled. If it never appears, the helper ends in fail with the file path and "was not uploaded completely within 20000 ms". After the fail call, the helper still needs a return statement to compile, and it returns null.

For the folder checks I need a listing that does not depend on File.list ordering, which the JDK leaves unspecified. Folders that hold more than one name would otherwise give flaky comparisons. A small helper returns the names sorted. I must not let a missing directory count as empty, because that would be looser than the existing style. The existing assertArrayEquals on a null from list() fails, and I want the same strictness. So the helper first asserts that the path is a directory and names it in the message. I leave the three existing assertArrayEquals checks exactly as they are. Each expects a single name or none, so their order does not matter, and converting them would be churn.

Which folders should be empty is grounded in what the file already says. The class javadoc states that the schedules back up the files and that a file of a listener directory without a backup directory is kept. By contrast, listener folders with a backup directory should not keep their files. in/RTGS, in/SKN and in/DE all have matching backup folders created in the setup loop. before/DE is the source of the split, so after the two DE blocks have been forwarded it is probably empty as well. For the backups, I only assert that backup/SKN and backup/DE are not empty. Whatever naming the backup step uses, I do not pin it down beyond that, so this stays a check of the behaviour rather than of an incidental file name.

The server side follows the same reasoning as the existing download/OTHER check, whose comment says the server copy must be gone. The RTGS and SKN downloads should equally be removed from the server once fetched. That includes OUT_wrongname.txt, which the test already expects to find locally in backup/RTGS/DELETE, so it must have been downloaded. So download/RTGS and download/SKN should both list no names.

For the "no fourth request" check I ask the buffer once more with a shorter timeout of 3000 ms and assert null, with the already collected bodies in the message. Three seconds is a trade-off. It is long enough that a request racing behind the third would probably be caught, and short enough not to bloat an already slow test. By that point the SKN file and both DE blocks have arrived. The RTGS file leaves by FTP rather than through the buffer, so nothing legitimate should still be queued.

Order matters for the folder assertions. They run after the three requests and after the upload has settled. By then forwarding has happened for SKN and DE, and the RTGS file has gone full circle. Since forwarding comes after backing up in the order the javadoc gives, the backups should already exist when I look.

I considered wrapping the whole body in try/finally to close the database connection on failure. That is a separate, generic cleanup and not part of making the assertions complete and their failures readable, so I leave it alone. I also considered splitting the scenario into several test methods. The Spring context is started once through a static entry point, and the buffer is a shared instance, so separate methods would either restart the schedules or depend on execution order. Helpers inside the single scenario keep the setup intact.

The imports grow by assertNull and fail from JUnit's Assert, and by Arrays and Collections from java.util for the sorted listing. Nothing outside the test refers to it, and no method or field name other code could rely on changes.

The header comment and the class javadoc both need to match. The header should say that exactly three requests are expected, that the upload is awaited until complete, and which folders are checked for being emptied or filled. The javadoc gains the counterpart of its last sentence, that files in listener folders with a backup are moved away. The two in-method comments describing the request timeout and the upload polling must also describe the new behaviour. The old one mentions the extra second, which will no longer exist.

Every existing assertion stays, including the three contains checks, the upload content, the DELETE and OTHER listings, in/XX, the sorted row string "[DEI01, RTGSI02, RTGSO42, SKNI00]" and the sub-table count of 2. The change only adds checks and replaces two opaque failure paths with explicit ones.

@@ -1,8 +1,9 @@
 /*
  * Prepares a local FTP tree, listener folders and a DE file with two header/footer blocks, then
  * starts config/file.xml, whose Spring schedules do the downloading, splitting and forwarding. The
- * test checks the three requests that reach the receive buffer and waits for the RTGS file to be
- * uploaded back. It also checks the backup and listener folders and the rows written to the pip
+ * test checks that exactly three requests reach the receive buffer and waits until the RTGS file
+ * has been uploaded back completely. It also checks that the listener, before and FTP download
+ * folders are emptied, that the backup folders are filled, and the rows written to the pip
  * database. It depends on a local PostgreSQL pip database and on port 21 being free.
  */
 package com.ibm.pip.adapter.filein;
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.pip.adapter.connection.ftpserver.LocalFtpServer;
 import com.ibm.pip.framework.buffer.AbstractMsgReceiveSend;
@@ -26,6 +29,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -37,7 +42,8 @@
  * config/file.xml's Spring schedules download RTGS and SKN files from the FTP server, split
  * the DE file into its blocks, filter, check, back up, register and forward the files; the
  * registered RTGS file becomes an outgoing file that is sent back to the FTP server (status 42).
- * A file of a listener directory without a backup directory is kept.
+ * A file of a listener directory without a backup directory is kept; files of listener
+ * directories with one are moved away, and no request beyond the expected three is forwarded.
  * Needs the pip database of 001_com/sql and port 21 free.
  */
 public class FileTimersTest {
@@ -54,6 +60,56 @@
 	private static void write(File f, String text) throws Exception {
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Takes the next request from the buffer and fails with a message naming the missing request
+	 * when none arrives within the timeout, instead of failing later on a null request.
+	 */
+	private static ServiceRequest awaitRequest(MsgBuffer buffer, long timeout, int index) throws Exception {
+		Object o = buffer.get(timeout);
+		if (o == null) {
+			fail("request " + (index + 1) + " did not reach the receive buffer within " + timeout + " ms");
+		}
+		return (ServiceRequest) o;
+	}
+
+	/**
+	 * Waits until the file exists and its length stays the same over three polls 200 ms apart, so a
+	 * file still being written is not read half way, and returns its bytes. Fails if that does not
+	 * happen within the timeout.
+	 */
+	private static byte[] awaitStableFile(File f, long timeout) throws Exception {
+		long end = System.currentTimeMillis() + timeout;
+		long last = -1;
+		int stable = 0;
+		while (System.currentTimeMillis() < end) {
+			if (f.exists()) {
+				long len = f.length();
+				if (len == last) {
+					if (++stable >= 3) {
+						return Files.readAllBytes(f.toPath());
+					}
+				} else {
+					stable = 0;
+					last = len;
+				}
+			}
+			Thread.sleep(200);
+		}
+		fail(f + " was not uploaded completely within " + timeout + " ms");
+		return null;
+	}
+
+	/**
+	 * Lists the names in a directory sorted, since File.list gives no order. A missing directory
+	 * fails rather than counting as empty.
+	 */
+	private static List<String> names(File dir) {
+		assertTrue(dir + " is not a directory", dir.isDirectory());
+		List<String> list = new ArrayList<String>(Arrays.asList(dir.list()));
+		Collections.sort(list);
+		return list;
 	}
 
 	@Test
@@ -101,9 +157,10 @@
 		MsgBuffer buffer = AbstractMsgReceiveSend.getMsgBufferInstance("MsgReceiveBuffer.Instance");
 		List<String> sent = new ArrayList<String>();
 		// Three requests are expected, the SKN file and the two DE blocks. Each waits with a
-		// timeout of 20000, and all must target FILE.
+		// timeout of 20000, fails with a message naming the missing request, and all must target
+		// FILE.
 		for (int i = 0; i < 3; i++) {
-			ServiceRequest req = (ServiceRequest) buffer.get(20000);
+			ServiceRequest req = awaitRequest(buffer, 20000, i);
 			assertEquals("FILE", req.getTargetCon());
 			String body = new String(req.getRequest(), "UTF-8");
 			// Drops everything up to and including the first CRLF so only the file content is
@@ -113,19 +170,28 @@
 		assertTrue(sent.toString(), sent.contains("1,SKN0001,100\n"));
 		assertTrue(sent.toString(), sent.contains("0DEHEADER20261217\r\n1DE0001,100\r\n9DEFOOTER0001\r\n"));
 		assertTrue(sent.toString(), sent.contains("0DEHEADER20261217\r\n1DE0002,200\r\n9DEFOOTER0001\r\n"));
+		// Nothing else may be forwarded: the RTGS file leaves by FTP, and the wrong-named, OTHER and
+		// XX files must not reach the buffer.
+		assertNull("unexpected fourth request after " + sent, buffer.get(3000));
 
 		File uploaded = new File(root, "upload/RTGS/IN20261217.txt");
-		// Polls up to 100 times at 200 ms, about 20 seconds, for the upload. The extra second lets
-		// the file finish writing before it is read.
-		for (int i = 0; i < 100 && !uploaded.exists(); i++) {
-			Thread.sleep(200);
-		}
-		Thread.sleep(1000);
-		assertEquals("RTGS0001,IDR,1000.00\n", new String(Files.readAllBytes(uploaded.toPath()), "UTF-8"));
+		// Waits up to 20 seconds for the upload to appear and for its length to settle, and fails
+		// with a message naming the file if it does not.
+		assertEquals("RTGS0001,IDR,1000.00\n", new String(awaitStableFile(uploaded, 20000), "UTF-8"));
 		assertArrayEquals(new String[] { "OUT_wrongname.txt.end" }, new File(work, "backup/RTGS/DELETE").list());
 		assertArrayEquals(new String[0], new File(root, "download/OTHER").list());
 		assertFalse(new File(work, "in/SKN/other.txt").exists() || new File(work, "in/RTGS/other.txt").exists());
 		assertArrayEquals(new String[] { "x.txt.end" }, new File(work, "in/XX").list());
+		// Listener folders with a backup directory are emptied, and before/DE is consumed by the
+		// split; the processed SKN and DE files reach their backups.
+		for (String d : new String[] { "in/RTGS", "in/SKN", "in/DE", "before/DE" }) {
+			assertEquals(d, new ArrayList<String>(), names(new File(work, d)));
+		}
+		assertFalse("backup/SKN holds no file", names(new File(work, "backup/SKN")).isEmpty());
+		assertFalse("backup/DE holds no file", names(new File(work, "backup/DE")).isEmpty());
+		// The server copies of the downloaded RTGS and SKN files are gone as well.
+		assertEquals(new ArrayList<String>(), names(new File(root, "download/RTGS")));
+		assertEquals(new ArrayList<String>(), names(new File(root, "download/SKN")));
 
 		ResultSet rs = db.createStatement().executeQuery("select interfaceid || fileinouttype || filestatus from "
 				+ "pip_local_incoming_info order by 1");
